The general information menu in the third tab picks French or English in onResume, but its three button labels are already inflated by then and keep whatever language they were built in. When the user switches the language and comes back to this menu, the buttons still show the old language until the screen is created again, while the other screens follow the new setting. The menu should show its labels in the currently chosen language every time it comes back into view. The buttons must keep working and keep opening the same pages.

Today onResume reads Xerite_programiActivity.localeDeyeri. When it is 1 it copies the resource configuration, sets conf.locale to Locale.FRENCH and calls res.updateConfiguration. Otherwise it does the same with Locale.ENGLISH. That changes what later resource lookups return, but nothing on screen looks the resources up again. The layout is inflated once in onCreate through setContentView(R.layout.umumi_melumat), and the button texts are fixed at that moment. So the language update in onResume only affects views inflated afterwards, and this menu never inflates any.

There is also an ordering problem on the very first show. onCreate inflates before the first onResume has run. If the configuration does not already match localeDeyeri at that point, the labels start out in the wrong language and stay that way.

The remedy that fits this screen is to inflate the menu again when the language it was built in differs from the one onResume just applied. I move the inflation and the three setOnClickListener blocks into a private method, showMenu. onCreate calls it after setTheme(R.style.Theme_Blue). The theme is therefore still set before any inflation, and the comment about setting the theme before setContentView stays true. Inside showMenu, right after setContentView, I record the language of the resource configuration in a field, shownLanguage. onResume computes the wanted Locale in one place, updates the configuration, and calls showMenu only when the wanted language differs from shownLanguage.

I considered relabelling the three buttons with setText instead of rebuilding the menu. That would mean naming each string resource behind the buttons, and the layout is the only thing that knows those ids. Rebuilding from R.layout.umumi_melumat keeps the layout as the single source of truth, and it is cheap for three buttons. I also considered rebuilding on every onResume, but that throws away the views and rewires the listeners on each tab switch for no reason, so the comparison guard is worth its one line.

The comparison uses language codes rather than Locale objects. The device default is often a locale with a country, such as en_US, while the screen applies Locale.ENGLISH, which is just "en". Comparing whole Locale objects would treat en_US and en as different and rebuild needlessly on the first resume. Comparing getLanguage() values treats both as "en" and skips the rebuild. Folding the two branches of onResume into one updateConfiguration call does not change which locale is chosen: 1 still gives French and any other value gives English.

Two examples show the effect. Say the device is set to English, localeDeyeri is 0, and the menu is created. Today the labels are English and onResume applies English, so all is well. With the new code shownLanguage is "en" and the wanted language is "en", so nothing is rebuilt. Now say the user sets localeDeyeri to 1 in another tab and comes back. Today onResume switches the resources to French, but the buttons keep their English texts. With the new code the wanted language "fr" differs from "en", so showMenu inflates the layout again with French strings, rewires the buttons and records "fr". A later resume with localeDeyeri still 1 does nothing extra.

Re-inflating inside an activity that lives in ThirdGroupActivity's group should be safe. setContentView replaces the content inside this activity's own decor view, and the group probably holds that decor view through replaceView, so the swapped content shows in place. The listeners still start XeritelerSehifesi, Atributlar and UmumiBaxis through the same group calls. The UmumiBaxis button still sets Theme_Blue on the base context first, exactly as before.

A test could drive the menu the way the existing overview test obtains it from the tabs. It should set localeDeyeri to 1, resume the menu, and check that a button's text equals the French resource string. It should then confirm that the button still starts its target page. A second case should resume twice with the same setting and check that the button view is the same object both times, which pins down that no needless rebuild happens.

@@ -19,24 +19,34 @@
 
 public class UmumiMelumat extends Activity
 {
+	// Language the menu's views were inflated in; compared in onResume to decide whether the
+	// labels have to be rebuilt.
+	private String shownLanguage;
+	
     @Override
 	protected void onResume()
 	{
 		super.onResume();
 		
+		Locale wanted;
 		if(Xerite_programiActivity.localeDeyeri == 1)
 		{
-			Resources res = getResources();
-			Configuration conf = new Configuration(res.getConfiguration());
-			conf.locale = Locale.FRENCH;
-			res.updateConfiguration(conf, null);
+			wanted = Locale.FRENCH;
 		}
 		else
 		{
-			Resources res = getResources();
-			Configuration conf = new Configuration(res.getConfiguration());
-			conf.locale = Locale.ENGLISH;
-			res.updateConfiguration(conf, null);
+			wanted = Locale.ENGLISH;
+		}
+		Resources res = getResources();
+		Configuration conf = new Configuration(res.getConfiguration());
+		conf.locale = wanted;
+		res.updateConfiguration(conf, null);
+		
+		// Views that are already inflated keep the texts of the locale they were built in, so
+		// the menu is rebuilt whenever the language differs from the one it is showing.
+		if(!wanted.getLanguage().equals(shownLanguage))
+		{
+			showMenu();
 		}
 	}
     
@@ -49,7 +59,16 @@
     	// keep the earlier theme.
     	setTheme(R.style.Theme_Blue);
 		
+        showMenu();
+    }
+    
+    
+    // Inflates the menu and wires its buttons. Called from onCreate and again from onResume when
+    // the chosen language no longer matches the one the labels were inflated in.
+    private void showMenu()
+    {
         setContentView(R.layout.umumi_melumat);
+        shownLanguage = getResources().getConfiguration().locale.getLanguage();
         
     	Button mapsButton = (Button)findViewById(R.id.mapsBtn);
         mapsButton.setOnClickListener(new View.OnClickListener()
